The phone verification dialog gives no sign of how long a sent code stays valid. The send button just reads "완료" until a single hidden timeout fires after 60 seconds. When that happens the user can only request a brand new code. The resend token Firebase hands back is thrown away, so a real resend is impossible. After automatic verification, the number field also stays editable, so a different number can be submitted on confirm.

The dialog should do four things:
- show the remaining seconds while a code is pending;
- offer a proper resend for the same number once time runs out;
- lock the number after any successful verification;
- stop the countdown whenever the dialog closes.

Today, once `onCodeSent` arrives, the dialog does three things. It stores the verification id, calls `setPhoneNumberEvent(true)` to disable the number field and set the button text to "완료", and posts `getFirebaseTimeout()` once with a delay of `60 * 1000` milliseconds. That runnable clears the id, re-enables the field with `setPhoneNumberEvent(false)` and shows "시간 초가 되었습니다.". Nothing happens in between. For a full minute the user looks at a disabled button labelled "완료", which reads as if the step were already finished. There is no hint of how much time is left to type the code.

The `ForceResendingToken` passed to `onCodeSent` is ignored. When the timeout fires and the user presses the button again, the request is built exactly like the first one, with no resending token. To Firebase that is a fresh verification rather than a resend of the same flow. The button text also goes back to "전송", so nothing tells the user that this is a second attempt for the same number.

There is also a gap in the automatic path. When `onVerificationCompleted` fires before or without `onCodeSent`, the outer `onComplete` marks the dialog certified and disables the code field. It never touches the number field or its button. The user can then change the number, and the confirm branch sends whatever the field holds through `CCertificationConnect`. After success, the verified number should be frozen, as it already is in the manual path.

I want one countdown that owns the whole pending period. I keep `m_pFirebaseTimeout` and its lazy getter, but turn the runnable into a one-second tick. Each tick does the following:
- decrements a new `m_nRemainSeconds`;
- while the count is above zero, writes it onto the phone button as "N초" and reposts itself after 1000 ms;
- when the count reaches zero, runs exactly what the old runnable ran: clear the id, `setPhoneNumberEvent(false)`, and the same toast.

The expiry behaviour and its message stay the same; only the waiting period becomes visible.

Two small helpers manage the tick. `startFirebaseTimer` first removes any pending tick, then sets the count to the limit, writes "60초" on the button and posts the first tick. `stopFirebaseTimer` removes the callback. Resetting inside the start means a second `onCodeSent` cannot leave two ticks running, which would make the countdown drop two seconds at a time.

I could instead keep the single delayed runnable and add a separate display runnable. That would mean two callbacks that must be started and stopped together, and they could drift apart. A countdown built into the expiry itself cannot disagree with it. I also considered Android's `CountDownTimer`, but the file already has a `Handler` for exactly this job, so reusing it keeps the style and avoids another object to cancel.

The 60-second limit now appears in two places: the `setTimeout` on the builder and the countdown start. I introduce a constant `CERTIFICATION_TIMEOUT_SECONDS = 60` and use it for both, so the Firebase timeout and the visible count cannot diverge. `setTimeout` takes a `Long`, so I pass `(long) CERTIFICATION_TIMEOUT_SECONDS`, which boxes cleanly.

For resending, `onCodeSent` stores the token along with the number the request was made for. For that, `CPhoneAuthCallback` gets a constructor taking the formatted number from `getPhoneNumber()` at request time. When the user presses the button again, a helper `getResendToken()` returns the stored token only if the current `getPhoneNumber()` equals the stored number. Only then is it passed through `setForceResendingToken` on the builder.

This check matters because the field is re-enabled after the timeout. A user who corrects a typo and sends to a different number must get a fresh verification, not a resend tied to the old number. Because of this, the option chain becomes a `PhoneAuthOptions.Builder` local, which is then built and passed to `verifyPhoneNumber`.

`setPhoneNumberEvent(false)` now labels the button "재전송" when a token is held and "전송" otherwise. The `true` branch still writes "완료", and the countdown overwrites that text right after `onCodeSent`.

Where the countdown stops:
- In `onComplete` on success, where `stopFirebaseTimer()` takes the place of the direct `removeCallbacks`. I also call `setPhoneNumberEvent(true)` there, which restores "완료" over the last "N초" text and fixes the editable-number gap after automatic verification.
- When the dialog closes through the cancel image, `onBackPressed`, `onSuccess` or `onFailure`. Without this, the tick would keep writing into the views of a dismissed dialog every second until it ran out. The old single runnable had the same leak, but only once; a per-second tick makes it worth closing.

Here is an example: the user enters 01012345678. `getPhoneNumber()` yields "+821012345678".

Under the present lines, after the code is sent the button shows "완료" for 60 seconds, then "전송". Pressing it builds a request with no resending token.

Under the new lines, the button shows "60초", then "59초" one second later, and so on down to "1초". At zero it shows "재전송" with the same toast. Pressing it builds a request for "+821012345678" with the stored token attached. If the user first changes the field to 01098765432, `getResendToken()` sees "+821098765432" differ from the stored "+821012345678" and returns null. The request is then a fresh one, although the label still says "재전송" until a new code arrives.

Some edge cases. `onVerificationFailed` does not touch the timer or the token. A failed resend leaves the button enabled with its current label, so the user can try again. If verification succeeds while the countdown is at, say, 23 seconds, the timer stops and the button shows "완료" disabled. The code field is handled by `setSendNumberEvent(true)` as before.

The confirm branch is unchanged, including the debug-only automatic event. `CIntroActivity` still opens the dialog through `create(this, this, this)`, so nothing callers use changes shape.

A test along the lines of the existing intro tests should check the countdown and expiry on the main looper. After `onCodeSent`, the phone button should read "60초". Advancing the looper by one second should give "59초". Advancing to the full limit should give "재전송", an enabled number field and the timeout toast.

It should also check two more things:
- after a simulated successful `onComplete`, the button reads "완료" and the number field is disabled, with no further ticks pending;
- cancelling the dialog mid-countdown leaves no pending callbacks on the handler.

@@ -59,9 +59,19 @@
     // 파이어 베이스
     private FirebaseAuth m_pFirebaseAuth;
 
+    // 인증 제한 시간 (초)
+    private static final int CERTIFICATION_TIMEOUT_SECONDS = 60;
+
     // 파이어 베이스 타임
     private Handler m_pFirebaseHandler;
     private Runnable m_pFirebaseTimeout;
+    private int m_nRemainSeconds;
+
+    // 재전송 토큰
+    private PhoneAuthProvider.ForceResendingToken m_pResendToken;
+
+    // 재전송 토큰을 받은 전화번호
+    private String m_pResendPhoneNumber;
 
     // 자동 이벤트 (3초 안에 연속 클릭 횟수)
     private Handler m_pAutoHandler;
@@ -104,6 +114,7 @@
         {
             getDelegate().didFinishCertificationCancel();
         }
+        stopFirebaseTimer();
         super.onBackPressed();
     }
 
@@ -241,12 +252,46 @@
         {
             m_pFirebaseTimeout = () ->
             {
-                setCertificationID(null);
-                setPhoneNumberEvent(false);
-                showToastMessage("시간 초가 되었습니다.");
+                m_nRemainSeconds--;
+                if( m_nRemainSeconds > 0 )
+                {
+                    getPhoneNumberButton().setText(m_nRemainSeconds + "초");
+                    getFirebaseHandler().postDelayed(getFirebaseTimeout(), 1000);
+                }
+                else
+                {
+                    setCertificationID(null);
+                    setPhoneNumberEvent(false);
+                    showToastMessage("시간 초가 되었습니다.");
+                }
             };
         }
         return m_pFirebaseTimeout;
+    }
+
+    // 파이어 베이스 타이머 시작
+    private void startFirebaseTimer()
+    {
+        stopFirebaseTimer();
+        m_nRemainSeconds = CERTIFICATION_TIMEOUT_SECONDS;
+        getPhoneNumberButton().setText(m_nRemainSeconds + "초");
+        getFirebaseHandler().postDelayed(getFirebaseTimeout(), 1000);
+    }
+
+    // 파이어 베이스 타이머 정지
+    private void stopFirebaseTimer()
+    {
+        getFirebaseHandler().removeCallbacks(getFirebaseTimeout());
+    }
+
+    // 재전송 토큰 (같은 번호일 때만 사용)
+    private PhoneAuthProvider.ForceResendingToken getResendToken()
+    {
+        if( m_pResendToken != null && getPhoneNumber().equals(m_pResendPhoneNumber) )
+        {
+            return m_pResendToken;
+        }
+        return null;
     }
 
     // 파이어 베이스
@@ -303,10 +348,17 @@
         m_pActivity = pActivity;
     }
 
+    // 재전송 토큰
+    private void setResendToken( PhoneAuthProvider.ForceResendingToken pToken, String pPhoneNumber )
+    {
+        m_pResendToken = pToken;
+        m_pResendPhoneNumber = pPhoneNumber;
+    }
+
     // 전화번호 이벤트
     private void setPhoneNumberEvent( boolean bClick )
     {
-        getPhoneNumberButton().setText( bClick ? "완료" : "전송" );
+        getPhoneNumberButton().setText( bClick ? "완료" : ( m_pResendToken != null ? "재전송" : "전송" ) );
         getPhoneNumberButton().setEnabled( !bClick );
         getPhoneNumberEditText().setEnabled( !bClick );
     }
@@ -359,6 +411,7 @@
 
         if( v.equals(getCancelImageView()) )
         {
+            stopFirebaseTimer();
             getDelegate().didFinishCertificationCancel();
             cancel();
         }
@@ -376,12 +429,15 @@
             {
                 CLoadingPopup.start(getActivity());
 
-                PhoneAuthOptions option = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(getActivity())
                         .setPhoneNumber(getPhoneNumber())
-                        .setTimeout(60L, TimeUnit.SECONDS).setCallbacks(new CPhoneAuthCallback())
-                        .build();
-                PhoneAuthProvider.verifyPhoneNumber(option);
+                        .setTimeout((long) CERTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).setCallbacks(new CPhoneAuthCallback(getPhoneNumber()));
+                if( getResendToken() != null )
+                {
+                    builder.setForceResendingToken(getResendToken());
+                }
+                PhoneAuthProvider.verifyPhoneNumber(builder.build());
             }
         }
         else if( v.equals(getSendNumberButton()) )
@@ -434,9 +490,10 @@
         CLoadingPopup.stop();
         if( task.isSuccessful() )
         {
-            getFirebaseHandler().removeCallbacks(getFirebaseTimeout());
+            stopFirebaseTimer();
 
             setCertification(true);
+            setPhoneNumberEvent(true);
             setSendNumberEvent(true);
             showToastMessage("인증이 완료되었습니다.");
         }
@@ -457,6 +514,7 @@
     @Override
     public void onSuccess()
     {
+        stopFirebaseTimer();
         getDelegate().didFinishCertificationResult();
         cancel();
     }
@@ -464,6 +522,7 @@
     @Override
     public void onFailure()
     {
+        stopFirebaseTimer();
         getDelegate().didFinishCertificationResult();
         cancel();
     }
@@ -471,6 +530,14 @@
     // 인증 콜백
     class CPhoneAuthCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks
     {
+        // 요청한 전화번호
+        private final String m_pRequestPhoneNumber;
+
+        CPhoneAuthCallback( String pRequestPhoneNumber )
+        {
+            m_pRequestPhoneNumber = pRequestPhoneNumber;
+        }
+
         // 문자리스너 호출이 됐을 경우
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential)
@@ -518,11 +585,12 @@
             CLoadingPopup.stop();
 
             setCertificationID(verificationId);
+            setResendToken(token, m_pRequestPhoneNumber);
             setPhoneNumberEvent(true);
 
             showToastMessage("인증번호를 전송 했습니다.");
 
-            getFirebaseHandler().postDelayed(getFirebaseTimeout(), 60 * 1000);
+            startFirebaseTimer();
         }
     }
 }
